The HTML export always lists every concept and relation, including the built-in vocabulary in the knowledge base's system namespaces. That vocabulary crowds out the user's own model. Add an HTML export option that leaves out system-namespace entries. The default output must stay exactly as it is today.

htmlFlush writes one table row for every concept that getConcepts yields and one for every relation that getRelations yields. The knowledge base already records which namespaces are system ones through addSystemNamespace and isSystemNamespace. Nothing in the HTML output uses that information, so built-in vocabulary concepts appear alongside the model's own concepts. So do the relations that point at them, such as instance-of links to a class concept.

The subset operation already drops relations whose target lies in a system namespace, by checking isSystemNamespace on the concept's getNameSpace. I follow the same idea, but only inside the export, driven by the Properties the caller already passes in. I read a "hidesystem" property, defaulting to "false", with Boolean.valueOf in the file's pre-generics style. Because the default is false, callers that pass no such key get the same output as today.

Filtering the knowledge base itself first, or adding a new overload, would mean copying the graph just to print it. A properties key fits beside colorify, title and textbefore, and the doc comment gains a sentence describing it.

A concept row is skipped when its own namespace is a system namespace. A relation row is skipped when either its source or its target is in one, since such a row would otherwise name a concept the table no longer lists. Both checks use continue before the row is built, so colour handling is untouched. isSystemNamespace uses Vector.contains, so a null namespace matches only if null was added as a system namespace. Any value other than "true" (case-insensitive) leaves filtering off.

Take system namespace "owl", concepts a:Person and owl:Class, and relation a:Person to owl:Class. Today, and with hidesystem absent, both concept rows and the relation row are written. With hidesystem=true, only the a:Person concept row appears and the relation table is empty. A test should pin both cases, and also check that a relation between two non-system concepts survives the filter.

@@ -194,10 +194,13 @@
 	 * Row colour takes two steps: the entity property named by "colorify" gives a key, and that
 	 * key in properties gives the CSS. For example, colorify=type, a concept with type=person and
 	 * person=color:red give style='color:red'. The title, headattributes, textbefore and textafter
-	 * values are written as given; only cell text goes through escapeHTML.
+	 * values are written as given; only cell text goes through escapeHTML. With hidesystem=true,
+	 * concepts in a system namespace are left out, as are relations whose source or target is in
+	 * one; by default everything is written.
 	 */
 	public void htmlFlush(Writer out, Properties properties) {
 		String colorify = properties.getProperty("colorify");
+		boolean hideSystem = Boolean.valueOf(properties.getProperty("hidesystem","false")).booleanValue();
 		String title = properties.getProperty("title","");
 		
 		PrintWriter pw = new PrintWriter(out);
@@ -214,6 +217,7 @@
 		String color;
 		while (ci.hasNext()) {
 			Concept c = ci.nextConcept();
+			if (hideSystem && isSystemNamespace(c.getNameSpace())) continue;
 			color = c.getProperty(colorify,"");
 			if (color.length()>0) color = properties.getProperty(color,"");
 			if (color.length()>0) color = "style='"+color+"'";
@@ -227,6 +231,8 @@
 		RelationIterator ri = getRelations();
 		while (ri.hasNext()) {
 			Relation rel = ri.nextRelation();
+			if (hideSystem && (isSystemNamespace(rel.getSource().getNameSpace())
+				|| isSystemNamespace(rel.getTarget().getNameSpace()))) continue;
 			color = rel.getProperty(colorify,"");
 			if (color.length()>0) color = properties.getProperty(color,"");
 			if (color.length()>0) color = "style='"+color+"'";
